Calling setEmployeeList() again on an employee dialog that is already built throws away everything the list has on screen. Every row has to be created from scratch, even though the rows look the same and only the names differ. On a slow front desk terminal, that is wasted work in the moment the user is waiting for the list. Refilling the dialog should reuse the rows that already exist. Everything else must stay as it is: the latest list is shown from its first row, a tap reports the cashier name from that list, and first-time filling works as before.

setEmployeeList() does two things on every call today. It hands the ListView a brand new ChooseEmployeeAdapter through setAdapter(), and it installs a new item click listener that captures the data argument. The comment above those lines says outright that each call replaces both, so calling the method more than once is an accepted use, and it is the expensive one.

The cost comes from setAdapter(), not from the small adapter object. A ListView treats a new adapter as unrelated to the previous one: it removes its child rows and clears its pool of recycled views. At the next layout every getView() call therefore starts without a convertView, and the row layout is inflated again for each visible position. Inflation and the view lookups that go with it are the costly part of showing a short list of names.

Take a dialog with eight rows on screen that is given a second list of thirty employees. Under the present lines all eight row views are dropped and the list has to obtain eight fresh ones. If the ListView keeps the same adapter object and is only told that the data changed, the eight existing rows go into the recycler and come back as convertViews. ChooseEmployeeAdapter then only has to bind new text, provided it honours convertView, which it probably does, since scrolling depends on the same thing.

The direct route would be to let ChooseEmployeeAdapter accept a new list and call notifyDataSetChanged() on it. This code only ever constructs that class and passes it to setAdapter(), so all I can rely on is that it is a ListAdapter. Another idea is to keep one private list in the dialog and copy each new list into it. That would cut the link to the caller's list object, so an element changed by the caller later would no longer be seen, which is a difference I do not want.

So I put a thin adapter between the two. EmployeeRowsAdapter extends BaseAdapter, stays attached to the ListView, and forwards every question to the ChooseEmployeeAdapter currently held in mRows. A refill still builds a ChooseEmployeeAdapter around the caller's own list, which is cheap, and showRows() switches to it and notifies. The ListView sees one adapter whose contents changed, which is exactly the case its recycler is made for.

Forwarding has to be complete, or the wrapper would quietly change behaviour. Besides the count, item, id and view methods, I forward stable ids, view types and the enabled checks, because BaseAdapter has its own defaults for those and they could differ from what ChooseEmployeeAdapter answers. The ListView reads the view type count when the adapter is attached, so I attach only after the first rows are in place. Later rows come from the same class, so their type count is probably the same.

Notifications need the same care. Today the ListView observes ChooseEmployeeAdapter directly, so if that adapter ever signals a change by itself, the list redraws. With a wrapper in between, the signal would get lost. The wrapper therefore registers an observer on the current rows and passes on both the changed and the invalidated signal. showRows() unregisters from the previous rows first, so an outdated adapter can neither trigger a redraw nor be notified on behalf of the new one.

Scroll position is the one visible thing that would shift. setAdapter() sends the list back to the top, whereas a data change keeps the current position. Someone who had scrolled to row 20 and then received a new list sees row 0 first today, but would stay around row 20 after a bare notification. I call setSelection(0) after a refill to keep the present result. I skip that call when the new list is empty, because the ListView may ask for the id of position 0, and an adapter with no rows should not have to answer that.

The click handler no longer needs replacing either, but it must not keep the first list. If the first list holds Ana, Ben and Cho and the second holds Dia and Eli, a tap on position 1 after the refill reports Eli today, because the newest listener captured the newest list. A handler installed only once with a captured argument would report Ben. It therefore reads the mEmployees field, which each call sets, and the same tap still gives Eli.

A tap that lands between the notification and the next layout is a fair worry, since the old rows are still on screen for that moment, whereas setAdapter() removes them immediately. AbsListView does not deliver item clicks while it has a pending data change, so position 2 of the old list is not looked up in a new list of only two entries. No extra check is needed in the handler for this.

builder() needs one line as well. It inflates a new content view and looks up a new ListView every time it runs. If it runs a second time on the same dialog object, the old wrapper would still be set in the field while the new list view has no adapter and no click listener, and the next setEmployeeList() would only update a list that is no longer displayed. Clearing mEmployeeRows right after the lookup sends that call down the attaching path again.

The gain has limits. The bills and class change record screens create a dialog and fill it in the same chain, so they take the first-fill path, where the rows must be inflated anyway; they pay only one extra forwarding call per adapter question. The saving applies whenever a dialog that is already laid out gets another list. What remains to be checked is that ChooseEmployeeAdapter attaches nothing to a row at creation time that points back to its own instance, because rows now move from one instance to the next.

A test should fill a built and laid out dialog twice and assert that the ListView still has the same adapter object and that its count matches the second list. It should then click a position whose name differs between the two lists and expect the second name. Further cases worth pinning are a refill after scrolling, which must start at the first row, a refill with an empty list, which must not throw, and a second builder() call followed by setEmployeeList(), which must fill the new list view.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 public class ChooseEmployeeDialog extends GeneralDialogViewModel<ChooseEmployeeDialog> {
     private TextView tv_title;
     private ListView lv_list;
+    private List<EmployeeListItem> mEmployees;
+    private EmployeeRowsAdapter mEmployeeRows;
     private OnBtnClickListener mBtnClicklistener;
     private OnMyCancelListener mOnMyCancelListener;
 
@@ -44,6 +50,8 @@
         }
         tv_title = mContentView.findViewById(R.id.tv_title);
         lv_list = mContentView.findViewById(R.id.lv_list);
+        // The new list view has no adapter yet, so the next setEmployeeList() must attach one.
+        mEmployeeRows = null;
 
         //调整dialog背景大小
         Window dialogWindow = mDialog.getWindow();
@@ -72,15 +80,27 @@
     }
 
     public ChooseEmployeeDialog setEmployeeList(List<EmployeeListItem> data) {
-        // Each call replaces the adapter and click handler, so only the list from the latest call
-        // is shown and used for lookups.
-        lv_list.setAdapter(new ChooseEmployeeAdapter(mContext, data));
+        // Only the list from the latest call is shown and used for lookups.
+        ListAdapter rows = new ChooseEmployeeAdapter(mContext, data);
+        mEmployees = data;
+        if (mEmployeeRows != null) {
+            // The list view keeps its adapter, and with it the row views it has already built.
+            mEmployeeRows.showRows(rows);
+            // A new list starts at its first row, wherever the previous one was scrolled to.
+            if (rows.getCount() > 0) {
+                lv_list.setSelection(0);
+            }
+            return this;
+        }
+        mEmployeeRows = new EmployeeRowsAdapter();
+        mEmployeeRows.showRows(rows);
+        lv_list.setAdapter(mEmployeeRows);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the cashierName of the tapped row is passed on. The row comes from the list
-                // object given to setEmployeeList().
-                mBtnClicklistener.onSave(data.get(position).cashierName);
+                // object given to the latest setEmployeeList().
+                mBtnClicklistener.onSave(mEmployees.get(position).cashierName);
                 dismiss();
             }
         });
@@ -126,6 +146,77 @@
     }
 
 
+    // Stays attached to the list view while the rows behind it are exchanged, so that the list view
+    // can recycle its row views. Everything is answered by the current rows.
+    private static class EmployeeRowsAdapter extends BaseAdapter {
+        private final DataSetObserver mRowsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+        private ListAdapter mRows;
+
+        void showRows(ListAdapter rows) {
+            if (mRows != null) {
+                mRows.unregisterDataSetObserver(mRowsObserver);
+            }
+            mRows = rows;
+            mRows.registerDataSetObserver(mRowsObserver);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mRows.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mRows.getView(position, convertView, parent);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return mRows.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mRows.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mRows.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mRows.isEnabled(position);
+        }
+    }
+
     public interface OnBtnClickListener {
         void onSave(String cashierName);
     }
